The validation bubble's action label forwards every click to the observable as its own Done event. A quick double tap therefore reports Done twice, and a screen that wants it once has to filter the repeats itself.

Let whoever creates the label choose a time in milliseconds during which further clicks are ignored after one has been delivered. Recomposition must not restart that time, while a different observable or a different time should start fresh. A negative time should be rejected when the label is created. Labels created without the setting must keep delivering every click.

The label's click callback is the lambda stored in onLabelAction. It has no condition: each call goes to BiometricTokenEncryptionResponse.dispatch with the captured target, casts the result to a one-argument function and invokes it with LabelEvent.Button.Click.Done. Nothing records that an earlier click has already done the same.

That is harmless if the receiver ignores a second Done, but the label cannot know whether it does. Done probably finishes a step of the capture flow, and such an event is usually meant to arrive once. A double tap is an ordinary gesture, so the label is a sensible place to offer protection against it.

Take three taps, at 1000 ms, 1180 ms and 1500 ms. Under the present lambda all three reach dispatch, so Done is delivered three times. With a window of 500 ms, the tap at 1000 ms is delivered because nothing came before it. The tap at 1180 ms is dropped because only 180 ms have passed, and the tap at 1500 ms is delivered because exactly 500 ms have passed since the last delivered one.

This has to be an option and not a new fixed behaviour. Some users of the label may rely on every click arriving, and I see no value for the window that would suit all of them. So the constructor gets a third parameter, repeatClickWindowMillis, whose default NO_REPEAT_CLICK_WINDOW is 0. With 0 the guard accepts every click before it looks at any time, so the same three taps still give three Done events.

The main design question is where the time of the last delivered click lives. A field on the label object looks easiest, but the label takes its text and observable through the constructor, so a parent that recomposes probably builds a new label object. The new object's field would then be empty, while the remembered callback would go on using the field of the old label object that created it.

The companion is the other obvious home, and it is worse. Its state is shared by every instance, so a click on one label would silence another label that has its own observable. The time belongs to one label at one position in the composition, not to the class.

The remembered callback already has the lifetime I want. It is stored with updateRememberedValue so that later recompositions hand ActionLabel the same instance. If the guard is created next to the lambda and captured by it, the guard lives as long as that callback does. Recomposition with the same inputs keeps both, and no second remembered slot is needed for the guard.

The window then has to take part in deciding whether the callback is rebuilt. Today changed depends only on composer.changed(observable). If the window went from 0 to 500 while the observable stayed the same, the old callback would survive with a guard that accepts everything. I therefore compare the window as well, and either difference forces a new callback.

The two comparisons must both run on every pass. Each call to composer.changed reads and advances a position in the slot table, so skipping the second one when the first is true would make the next rememberedValue call read the wrong slot. That rules out the short-circuiting || operator, and I join them with the infix or, which always evaluates both sides. A comment records this, because the line otherwise invites a well-meant cleanup.

Rebuilding the callback also starts a new guard, and that is the behaviour I want. Suppose the window is 500 ms, a tap at 1000 ms goes to one observable, and the label is then recomposed with another observable before a tap at 1200 ms. The second tap is the first one its target receives, so it should be delivered, and the new guard has no earlier click to compare it with.

For the time source I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the user changes the clock, as System.currentTimeMillis can. Its origin is arbitrary, so no particular number can safely mean that no click has happened yet. The guard holds a nullable Long for that reason, and it compares the difference of two readings instead of the readings themselves. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large values, where a plain multiplication would overflow.

The window is measured from the last delivered click, and a dropped click does not move it. If dropped clicks counted too, someone tapping every 200 ms against a 500 ms window would never get a second Done through. The guard records the time before dispatch runs, so if dispatch throws, that click still counts as delivered. I accept this, because the lambda does not catch such an exception today and will not catch it afterwards. Clicks should arrive on the main thread, so the guard needs no locking.

A negative window has no meaning, so an init block rejects it with require, and the message includes the value. Only a caller who passes the new argument can meet that exception. Because the new parameter has a default, existing Kotlin calls with two arguments still compile. I also put JvmOverloads on the constructor so that the two-argument constructor continues to exist on the JVM for any caller that is not Kotlin source.

The guard receives the current time as an argument, so tests can pin its rules without sleeping. They should check that the first click is accepted, that one just under the window is dropped, that one exactly at the window is accepted, that a dropped click does not extend the wait, and that a window of 0 accepts two clicks with the same timestamp. A composition test should then confirm that recomposing with equal inputs keeps the guard's state, and that changing either the observable or the window gives a fresh callback. A last test should construct a label with -1 and expect an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws an action label in Compose, with invoke handing the composer to Content. Content either
  * skips the group or shows the label through ValidationBubbleComponents.ActionLabel, with a click
- * callback remembered in the composition for the current observable. The companion's counters are
- * shared by every instance and advanced on each call, and their parity picks branches. When
+ * callback remembered in the composition for the current observable and repeat-click window. When
+ * a window is set, clicks that follow a delivered one too closely are dropped. The companion's
+ * counters are shared by every instance and advanced on each call, and their parity picks
+ * branches. When
  * tracing is on, the trace section name is built at run time by companion helpers that call
  * methods resolved by reflection and cached in ReflectionCache.
  */
@@ -13,11 +15,26 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
-
-internal class CaptureValidationBubblePresenterliveCaptureObservable1Label(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param label the text shown in the action label.
+ * @param observable the target that receives the Done event when the label is clicked.
+ * @param repeatClickWindowMillis how long, in milliseconds, further clicks are ignored after one
+ * has been delivered. With NO_REPEAT_CLICK_WINDOW, the default, every click is delivered. It must
+ * not be negative.
+ */
+internal class CaptureValidationBubblePresenterliveCaptureObservable1Label @JvmOverloads constructor(
     private val label: String,
-    private val observable: CaptureValidationBubblePresenterliveCaptureObservable1
+    private val observable: CaptureValidationBubblePresenterliveCaptureObservable1,
+    private val repeatClickWindowMillis: Long = NO_REPEAT_CLICK_WINDOW
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(repeatClickWindowMillis >= NO_REPEAT_CLICK_WINDOW) {
+            "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+        }
+    }
+
     /**
      * Called with the composer and its change flags. With tracing off and flowCounter at 1, before
      * is 10 and Content sets flowCounterMod to 4, so after is 125 and flowCounter becomes 125.
@@ -55,9 +72,11 @@
             // The remember logic sits in its own group so its slot keeps a stable place;
             // endReplaceableGroup must close it before ActionLabel is called.
             composer.startReplaceableGroup(917556218)
-            // This is true when the observable differs from the one recorded at the last
-            // composition, which forces a new callback.
-            val changed = composer.changed(observable)
+            // This is true when the observable or the repeat-click window differs from the one
+            // recorded at the last composition, which forces a new callback. Each comparison owns
+            // a slot, so both must run on every pass; they are joined with `or`, which unlike ||
+            // always evaluates its right side.
+            val changed = composer.changed(observable) or composer.changed(repeatClickWindowMillis)
             val target = observable
             var remembered = composer.rememberedValue()
             var create = changed
@@ -68,19 +87,25 @@
                     // Obfuscation trap: this path always fails
                     throw NullPointerException()
                 }
-                // When the observable is unchanged, a callback is built only if the slot is still
-                // empty, as on first composition.
+                // When the observable and the window are unchanged, a callback is built only if the
+                // slot is still empty, as on first composition.
                 create = remembered === Composer.Empty
             }
             if (create) {
-                // The callback passes the captured observable and its identity hash code to
-                // dispatch, casts the result to a one-argument function and calls it with the Done
-                // click event.
+                // The guard is captured by the callback, so it is remembered together with it: the
+                // time of the last delivered click survives recomposition, and a new observable or
+                // window starts with a fresh guard.
+                val guard = RepeatClickGuard(repeatClickWindowMillis)
+                // For a click that the guard accepts, the callback passes the captured observable
+                // and its identity hash code to dispatch, casts the result to a one-argument
+                // function and calls it with the Done click event. Other clicks are dropped.
                 val onLabelAction: Function0<Unit> = {
-                    (BiometricTokenEncryptionResponse.dispatch(
-                        arrayOf<Any?>(target), 1598841046, -1598841035, System.identityHashCode(target)
-                    ) as Function1<Any?, Any?>)
-                        .invoke(CaptureValidationBubblePresenterliveCaptureObservable31.LabelEvent.Button.Click.Done)
+                    if (guard.accept(System.nanoTime())) {
+                        (BiometricTokenEncryptionResponse.dispatch(
+                            arrayOf<Any?>(target), 1598841046, -1598841035, System.identityHashCode(target)
+                        ) as Function1<Any?, Any?>)
+                            .invoke(CaptureValidationBubblePresenterliveCaptureObservable31.LabelEvent.Button.Click.Done)
+                    }
                 }
                 // The callback is stored so later recompositions hand ActionLabel the same
                 // instance.
@@ -101,7 +126,45 @@
         }
     }
 
+    /**
+     * Decides whether a click on the label is delivered or dropped as a repeat. The window is
+     * counted from the last delivered click, so dropped clicks never extend it. For example, with
+     * a window of 500 ms and clicks at 1000, 1180 and 1500 ms, only the one at 1180 ms is dropped.
+     * It is meant to be used from the thread that delivers clicks and does no locking.
+     */
+    internal class RepeatClickGuard(windowMillis: Long) {
+        // toNanos saturates at Long.MAX_VALUE, so a very large window cannot overflow.
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // This is null until the first click is delivered. System.nanoTime has an arbitrary
+        // origin, so no number could stand for "never".
+        private var lastDeliveredNanos: Long? = null
+
+        /**
+         * Returns true when a click at nowNanos, a System.nanoTime reading, should be delivered,
+         * and records it as the last delivered click.
+         */
+        fun accept(nowNanos: Long): Boolean {
+            if (windowNanos <= 0L) {
+                return true
+            }
+            // The readings are subtracted before comparing, which stays correct even if nanoTime
+            // wraps around.
+            val last = lastDeliveredNanos
+            if (last != null && nowNanos - last < windowNanos) {
+                return false
+            }
+            lastDeliveredNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * The repeat-click window, in milliseconds, that lets every click through.
+         */
+        const val NO_REPEAT_CLICK_WINDOW = 0L
+
         /**
          * This is the byte source that decodeName reads after its first byte.
          */
